When a saved form is opened again, each spinner has to be put back on the value that was stored. Today the only way to find that position is to build an adapter, which needs a Context and, for state and city, a database query. The usual position lookup then wants an exact match and reports "not found" as a negative number, which a spinner cannot use. We want the fixed lists (tahsil, qualification, the three trade lists, ITI result status) readable without a Context. We also want a forgiving way to turn a stored value into a spinner position for every list here, state and city included, that falls back to the prompt when the value is missing or unknown.

Every fixed-list builder in this class follows the same pattern. It creates an ArrayList, adds the localized select prompt, adds its entries one at a time as string literals, and wraps the list in an ArrayAdapter using spinner_item. The entries exist only inside those method bodies. Code that wants to know what the qualification list holds, or where "Diploma" sits in it, has to call Get_Qualification with a Context, get an adapter back and ask the adapter. The state and city lists are the same, except that building them means querying Splash.db, and Get_City also sleeps for a second first.

The need comes from how the lists are used. UserForm and UserFormDetail build state, city, qualification, trade and result spinners, and UserFormDetail probably shows a previously saved record. To show it, a screen has to map each stored text back to a spinner position. ArrayAdapter.getPosition does an equals-based lookup. It fails on a stored "diploma " with a trailing space or different case, and it gives -1 when nothing matches. Passing that straight to a spinner's selection is wrong. Each caller would need its own normalising and fallback logic, and that logic would be repeated in every screen. The prompts make it worse. Get_State puts the select prompt at both position 0 and position 1, so a naive scan that hits the prompt text lands on 1 instead of 0.

I want the content of each fixed list to live in exactly one place, as a string array. Both the adapter builders and any Context-free reader use that array. So I introduce public static final arrays for the tahsil names, the qualifications, the three trade lists and the ITI result statuses. Each array holds the entries in spinner order without the prompt. I document that entry i ends up at spinner position i + 1, because the prompt takes position 0. The spellings must stay character for character, "Machinest" and "Mechnical" included. Those strings are probably what gets saved and sent elsewhere, and fixing them would silently break matching against existing records.

The six fixed builders then shrink to a single call into a private helper. The helper takes the Context and an entry array, builds a fresh ArrayList with the prompt first, appends each entry, and returns a new ArrayAdapter on spinner_item. I deliberately copy into an ArrayList rather than wrapping the array with Arrays.asList. An ArrayAdapter backed by a fixed-size list throws if anyone later calls add, remove or clear on it, and today's adapters accept those calls. Copying also means no adapter ever shares storage with the public arrays. So the comment on Get_itiresultstatus, that each call builds a new list and adapter, stays true.

For the lookup itself I add two overloads of a position method. The array form takes one of the new entry arrays and a stored value. It returns 0 for null or blank input, trims the value, compares it case-insensitively against each entry, and returns the index plus one on a match or 0 otherwise. It needs no Context and touches no database, so a screen can compute the position before or after setting the adapter.

The adapter form covers the database-backed lists, which have no static array. It works on any adapter this class returns. It treats the item at position 0 as the prompt and skips every later item equal to that prompt, so the doubled prompt in the state list is never matched. It then compares each trimmed item case-insensitively with the trimmed value and returns the adapter position itself, since there is no offset to add here. It also returns 0 when the adapter is null. That case is real rather than defensive boilerplate: Get_State and Get_City are documented to return null when a query or resource lookup fails, and a restoring screen should land on the prompt rather than crash.

One alternative is to add a "restore" variant of each builder that takes the stored value and hands back both adapter and position. That would double the public surface and tie the lookup to adapter construction, which is exactly the coupling I want to remove. Another is an enum of list kinds with a single lookup switch. That is heavier than this file needs, and it would hide the plain arrays that other code may want to iterate. Two small overloads keep the file in its current static-utility style.

A worked example. A record stores qualification "diploma " with a trailing space. Today the screen would call Get_Qualification, then getPosition("diploma "), and get -1 because no item equals that string exactly. With the new array form, the trimmed value "diploma" matches QUALIFICATION_ENTRIES at index 1 ignoring case, so the method returns 2. That is the spinner position of "Diploma", since index 0 of the spinner is the prompt.

A second example. The state adapter holds the prompt at 0 and 1, then the states in query order. A stored value equal to the prompt text returns 0, because both prompt positions are skipped. A stored state that matches the row at adapter position 5 returns 5. A stored state that no longer exists in the table returns 0 instead of -1.

Nothing about what existing callers receive changes. Get_Tahsil, Get_Qualification, the three trade builders and Get_itiresultstatus still return an adapter whose first item is the localized prompt, followed by the same entries in the same order. Index 1 is still ITI and index 4 is still Other Qualification in the qualification list, so the comments that rely on those positions stay accurate. Get_State and Get_City are untouched. Their double prompt, their lack of ORDER BY and the one-second sleep all remain. Those are separate concerns, and changing them would move positions or timing for callers that never asked.

For edge cases, the public arrays are technically mutable. I state in their comment that callers must not modify them. A caller that writes into one would change every future adapter built from it, and that risk is the usual trade-off for exposing plain arrays in Android code of this kind. An empty adapter, which would only come from an unexpected build, gives a loop that never runs, and the method returns 0. Values like "Electrical" appear in all three trade arrays. The lookup only answers "where in this list". The caller still decides which list applies, as the comment above Get_tradebranch1 already warns.

Tests should pin down several things. Each fixed builder still yields the prompt followed by exactly the array contents. The array lookup returns 0 for null, empty and whitespace-only input, and for an unknown value. It returns i + 1 for a case- and space-varied match. The adapter lookup skips both prompt positions in a state-shaped adapter and returns 0 for a null adapter. It would also be worth asserting that an adapter from a fixed builder accepts add and clear without throwing, which guards the choice of copying into an ArrayList.

@@ -17,6 +17,35 @@
 import torraren.apprenticeship.other_screen.Splash;
 
 public class SpinnerLoadAdapter {
+
+    /**
+     * Entries of the fixed lists in spinner order, without the select prompt, so they can be read
+     * without a Context. An entry at index i sits at spinner position i + 1. Callers must not
+     * modify these arrays; every adapter below is built from them.
+     */
+    public static final String[] TAHSIL_ENTRIES = {
+            "Jalgaon", "Chalisgaon", "Bhusawal", "Jamner", "Chopda",
+            "Raver", "Pachora", "Amalner", "Yawal", "Parola",
+            "Dharangaon", "Erandol", "Muktainagar", "Bhadgaon", "Bodvad"
+    };
+    public static final String[] QUALIFICATION_ENTRIES = {
+            "ITI", "Diploma", "BE / B.Tech", "Other Qualification"
+    };
+    public static final String[] TRADEBRANCH1_ENTRIES = {
+            "Fitter", "Turner", "Machinest", "Welder", "Electrician",
+            "Electrical", "Wireman", "Electronic Mechanic", "RAC", "COPA",
+            "Sheet Metal Work", "Plumber", "Tool & Die Maker"
+    };
+    public static final String[] TRADEBRANCH2_ENTRIES = {
+            "Mechanical", "Electrical", "Electronic & Tele Communication", "IT",
+            "Computer", "CIVIL", "Production", "Other"
+    };
+    public static final String[] TRADEBRANCH3_ENTRIES = {
+            "Mechnical", "Electrical", "E & TC", "E E P", "IT", "Computer", "Other"
+    };
+    public static final String[] ITI_RESULT_STATUS_ENTRIES = {
+            "ITI Appear", "ITI Pass", "Result Awaited", "Fail"
+    };
 
 
     /**
@@ -84,24 +113,7 @@
      * indexes 1 to 15 are the tahsil names.
      */
     public static ArrayAdapter Get_Tahsil(Context contxt) {
-        ArrayList al_tahsil = new ArrayList();
-        al_tahsil.add(contxt.getString(R.string.select));
-        al_tahsil.add("Jalgaon");
-        al_tahsil.add("Chalisgaon");
-        al_tahsil.add("Bhusawal");
-        al_tahsil.add("Jamner");
-        al_tahsil.add("Chopda");
-        al_tahsil.add("Raver");
-        al_tahsil.add("Pachora");
-        al_tahsil.add("Amalner");
-        al_tahsil.add("Yawal");
-        al_tahsil.add("Parola");
-        al_tahsil.add("Dharangaon");
-        al_tahsil.add("Erandol");
-        al_tahsil.add("Muktainagar");
-        al_tahsil.add("Bhadgaon");
-        al_tahsil.add("Bodvad");
-        return new ArrayAdapter(contxt, R.layout.spinner_item, al_tahsil);
+        return Build_Fixed(contxt, TAHSIL_ENTRIES);
     }
 
     /**
@@ -109,13 +121,7 @@
      * inserting or reordering entries shifts every index after the change.
      */
     public static ArrayAdapter Get_Qualification(Context contxt) {
-        ArrayList al_qualification = new ArrayList();
-        al_qualification.add(contxt.getString(R.string.select));
-        al_qualification.add("ITI");
-        al_qualification.add("Diploma");
-        al_qualification.add("BE / B.Tech");
-        al_qualification.add("Other Qualification");
-        return new ArrayAdapter(contxt, R.layout.spinner_item, al_qualification);
+        return Build_Fixed(contxt, QUALIFICATION_ENTRIES);
     }
 
     /**
@@ -123,52 +129,18 @@
      * three, so a stored trade string alone does not show which list it came from.
      */
     public static ArrayAdapter Get_tradebranch1(Context contxt) {
-        ArrayList al_tradebranch = new ArrayList();
-        al_tradebranch.add(contxt.getString(R.string.select));
-        al_tradebranch.add("Fitter");
-        al_tradebranch.add("Turner");
-        al_tradebranch.add("Machinest");
-        al_tradebranch.add("Welder");
-        al_tradebranch.add("Electrician");
-        al_tradebranch.add("Electrical");
-        al_tradebranch.add("Wireman");
-        al_tradebranch.add("Electronic Mechanic");
-        al_tradebranch.add("RAC");
-        al_tradebranch.add("COPA");
-        al_tradebranch.add("Sheet Metal Work");
-        al_tradebranch.add("Plumber");
-        al_tradebranch.add("Tool & Die Maker");
-        return new ArrayAdapter(contxt, R.layout.spinner_item, al_tradebranch);
+        return Build_Fixed(contxt, TRADEBRANCH1_ENTRIES);
     }
 
     public static ArrayAdapter Get_tradebranch2(Context contxt) {
-        ArrayList al_tradebranch = new ArrayList();
-        al_tradebranch.add(contxt.getString(R.string.select));
-        al_tradebranch.add("Mechanical");
-        al_tradebranch.add("Electrical");
-        al_tradebranch.add("Electronic & Tele Communication");
-        al_tradebranch.add("IT");
-        al_tradebranch.add("Computer");
-        al_tradebranch.add("CIVIL");
-        al_tradebranch.add("Production");
-        al_tradebranch.add("Other");
-        return new ArrayAdapter(contxt, R.layout.spinner_item, al_tradebranch);
+        return Build_Fixed(contxt, TRADEBRANCH2_ENTRIES);
     }
     /**
      * Shares Electrical, IT, Computer and Other with Get_tradebranch2, adds E & TC and E E P, and
      * has seven entries after the prompt.
      */
     public static ArrayAdapter Get_tradebranch3(Context contxt) {
-        ArrayList al_tradebranch = new ArrayList();
-        al_tradebranch.add(contxt.getString(R.string.select));
-        al_tradebranch.add("Mechnical");
-        al_tradebranch.add("Electrical");
-        al_tradebranch.add("E & TC");
-        al_tradebranch.add("E E P");
-        al_tradebranch.add("IT");
-        al_tradebranch.add("Computer");
-        al_tradebranch.add("Other");
-        return new ArrayAdapter(contxt, R.layout.spinner_item, al_tradebranch);
+        return Build_Fixed(contxt, TRADEBRANCH3_ENTRIES);
     }
 
     /**
@@ -176,12 +148,59 @@
      * status entries follow the prompt.
      */
     public static ArrayAdapter Get_itiresultstatus(Context contxt) {
-        ArrayList al_itiresultstatus = new ArrayList();
-        al_itiresultstatus.add(contxt.getString(R.string.select));
-        al_itiresultstatus.add("ITI Appear");
-        al_itiresultstatus.add("ITI Pass");
-        al_itiresultstatus.add("Result Awaited");
-        al_itiresultstatus.add("Fail");
-        return new ArrayAdapter(contxt, R.layout.spinner_item, al_itiresultstatus);
+        return Build_Fixed(contxt, ITI_RESULT_STATUS_ENTRIES);
+    }
+
+    /**
+     * Copies the entries into a new ArrayList after the prompt, so each adapter owns a list that
+     * can still be added to or cleared, and never shares storage with the arrays above.
+     */
+    private static ArrayAdapter Build_Fixed(Context contxt, String[] entries) {
+        ArrayList al_entries = new ArrayList();
+        al_entries.add(contxt.getString(R.string.select));
+        for (String entry : entries) {
+            al_entries.add(entry);
+        }
+        return new ArrayAdapter(contxt, R.layout.spinner_item, al_entries);
+    }
+
+    /**
+     * Spinner position of a stored value in one of the fixed entry arrays. Surrounding spaces and
+     * letter case are ignored. Returns 0, the prompt, when the value is null, blank or not listed.
+     */
+    public static int Get_Position(String[] entries, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same matching on an adapter from this class, which covers the state and city lists. Every
+     * item equal to the prompt at position 0 is skipped, so the doubled state prompt never
+     * matches. Returns 0 for a null adapter, as Get_State and Get_City give on failure.
+     */
+    public static int Get_Position(ArrayAdapter adapter, String value) {
+        if (adapter == null || value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = value.trim();
+        Object prompt = adapter.getCount() > 0 ? adapter.getItem(0) : null;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null || item.equals(prompt)) {
+                continue;
+            }
+            if (item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
